When a rating is submitted successfully, the view only receives an empty bundle. It cannot tell which post was rated, what reason was given or what rates were sent. Without that it has to reload the thread to show the new rating. The success result should carry back what was submitted.

Today `submit` creates a fresh `Bundle` and hands it to the callback. On failure, `ActivityBundleUtil.putDataToBundle` fills it with the error code and message. On success, `onSuccess` passes it to `view.submitSuccess` untouched. The success bundle is therefore always empty, even though every value the view would need to update the rated post is already in the method's own parameters. The grade screen calls `submit` with the topic id, post id, pcid, reason and a JSONArray of rates. After that it probably has nothing better than a full refresh to reflect the result.

I could put these values into the bundle when it is created, before the request goes out. That would also change what the failure path hands to `submitFail`, which this need does not ask for. So I fill the bundle only inside `onSuccess`. The anonymous `ResultCallback` reads the method parameters, so I declare them `final`. Existing callers are unaffected, because `final` on parameters does not change the signature they compile against.

The keys mirror the request parameters: `tid`, `pid`, `pcid`, `reason` and `rate`. `pcid` is put only when `StringUtils.isNoBlank(touid)`, the same test that decides whether it goes into the request, so the bundle matches what was actually sent. `JSONArray` is not parcelable, so `rate` goes in as its JSON text, and I skip it when it is null rather than throwing in the callback. The failure path and the loading path stay exactly as they are.

Take tid "42", pid 7, a blank touid, reason "nice", and a rate array with one entry. Today `submitSuccess` receives an empty bundle. Afterwards it receives tid "42", pid 7, reason "nice", and rate as that array's JSON string, with no pcid key. With a non-blank touid "9", the bundle also holds pcid "9". A test should pin down those two cases, and check that a failure still produces only the error bundle.

@@ -74,7 +74,8 @@
         }));
     }
 
-    public void submit(String tid, int pid, String touid, String reason, JSONArray rate){
+    public void submit(final String tid, final int pid, final String touid, final String reason,
+                       final JSONArray rate){
         final Bundle bundle = new Bundle();
         Map<String,Object> params = new HashMap<>();
         params.put("tid",tid);
@@ -98,6 +99,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Echo what was submitted so the view can update the rated post without reloading;
+                // pcid only when it was sent, and rate as its JSON text since JSONArray is not
+                // parcelable.
+                bundle.putString("tid", tid);
+                bundle.putInt("pid", pid);
+                if (StringUtils.isNoBlank(touid))
+                    bundle.putString("pcid", touid);
+                bundle.putString("reason", reason);
+                if (rate != null)
+                    bundle.putString("rate", rate.toString());
                 view.submitSuccess(bundle);
             }
         }));
